The member report reads tell callers to pass arguments in an order that the implementation does not use. The daily ones promise a start and an end date, and the monthly ones a trailing exchangeId. ReportManagementsImpl takes the member's full name second, then one trading day or a range. Every argument is a String, so following the documentation compiles and queries with the wrong values. morbidReportT has the same problem. Make the declared contract agree with the implementation, documentation included. Existing calls must still compile and behave as before. Leave wreceiptReport as it is.

The interface is the only thing most callers read before they ask for a report, and for the member reads it describes the wrong arguments. positionReport, dealReport, orderReport, matchReport and memberFundsReport all declare memberId, startDate and endDate. positionTotalReport declares memberId, dateTime and exchangeId. The monthly reads declare memberId, a range and then exchangeId.

ReportManagementsImpl implements these same methods with other meanings. Its daily reads take memberId, fullName and openDay, its monthly reads take memberId, fullName and then start, and its morbidReportT takes type and openDay. The parameter counts and types match, so Java accepts the override, and nothing in the compiler ever compares the names.

The cause is therefore a contract that has drifted from the code behind it. Since each argument is a String, a wrong position cannot show up as a type error. The type comment already admits that a swapped argument still compiles and tells the reader to go by the parameter names of each method. That advice is sound only if the names are right, and here they lead the reader to the mistake.

Take the total for one day. A caller who follows the present documentation writes positionTotalReport("0000000000", "20120402", "000"), with 000 as the default exchange. The implementation receives "20120402" as fullName and "000" as openDay. What comes back is probably an empty list, because no member has that name and no trading day is 000, and an empty list looks just like a day without positions.

With the new declaration the second parameter is fullName and the third is openDay. The same caller now puts the member's full name second and "20120402" third, which is where the implementation takes the day. The old call still compiles and still sends exactly the same three strings. What changes is that the signature no longer recommends it.

The monthly reads go wrong in a similar way. Under the present signature memberFundsMonthReport("0000000001", "201204", "201205", "000") looks like April to May on the default exchange. The implementation takes "201204" as the full name and "201205" as the start, and the "000" probably lands in the end of the range. Under the new signature the months belong in the third and fourth positions, after fullName, and there is no exchange to pass.

I considered the opposite direction, which is to make the implementation honour the declared names. That would alter what every existing call gets, and any caller that already passes a full name in the second place would break without a compile error. It would also need the queries to accept a date range and an exchange, which the implementing signatures give no sign of. Correcting the interface costs callers nothing and tells them the truth.

Another route is to replace the strings with a criteria object, so that the compiler could catch a swap. That is a bigger redesign: new abstract methods would force changes on the implementing class, and the old methods would still carry the wrong names until everyone had moved. The contract has to be right first in any case, so I stay with the declarations.

Java does not make parameter names part of a method's signature, so renaming them is compatible with both callers and implementers. Return types, parameter counts and throws clauses all stay. In particular I keep ParseException on morbidReportT although the implementing method does not declare it, because a caller that catches it through the interface would stop compiling if it went away.

For the monthly reads I use start and end, the implementation's own style of naming, instead of keeping startMonth in one method and startDate in the next. With the same words on both sides, the two declarations can be compared at a glance. The details that the old names hinted at, such as the first day of the starting month in matchMonthReport, stay in the parameter descriptions.

The daily reads lose more than a name, since the documentation promises a range that they cannot serve. I say in each one that it covers a single trading day and that a caller who needs several days calls it once per day. Without that sentence someone who remembers the old range might assume that openDay is merely its beginning.

The type comment needs rewriting along with the methods. It says that the position of exchangeId varies, which would be false once no read declared here has that parameter. I describe the order by family instead, with one short call as an example, and I keep the remark that a swapped argument compiles, because that danger remains.

Some points I leave open on purpose. I do not know the parameter order that the implementation uses for wreceiptReport, so its declaration stays and the type comment states it as declared; it may well have the same fault and should be checked. Which values type accepts, and whether an empty fullName means no filter, also have to be checked against the queries, so the documentation does not promise either. The existing remarks about empty or omitted memberId and range values are carried over by meaning, not newly verified.

There is no new runtime behaviour for a unit test to measure, and compiling the implementing class and its callers covers compatibility. A useful test would go against the store with a known member: call positionTotalReport with that member's id, full name and a day that has data, and expect rows for that day. Existing call sites also deserve a read, because any that were written from the old documentation still send a date as the full name, and correcting the declaration does not repair them.

@@ -17,13 +17,23 @@
 import java.util.List;
 
 /**
- * Report reads, plus the inserts inherited from Report. Methods without the T suffix take a
- * memberId with a date or month range, and some also take an exchangeId. Methods with the T suffix
- * take only a date or range and have no member parameter. Every argument is a String, and the
- * position of exchangeId varies: positionTotalReport takes memberId, dateTime and then exchangeId,
- * while the monthly methods put exchangeId after the range. A swapped argument therefore still
- * compiles. positionTotalReport and dealReport take a date or a range rather than one fixed shape,
- * so the parameter names must be read per method. All of these declare IOException as well as
+ * Report reads, plus the inserts inherited from Report. Every argument is a String, so a swapped
+ * argument still compiles. The order is the same within each family:
+ * <ul>
+ * <li>Daily member reads take memberId, fullName and openDay, and cover that single trading day:
+ * positionReport, positionTotalReport, dealReport, orderReport, matchReport and
+ * memberFundsReport.</li>
+ * <li>Monthly member reads take memberId, fullName, start and end: dealMonthReport,
+ * matchMonthReport, outIntoFundsMonthReport and memberFundsMonthReport.</li>
+ * <li>wreceiptReport takes memberId, startDate and endDate.</li>
+ * <li>Methods with the T suffix have no member parameter and take a date or a range, except
+ * morbidReportT, which takes a type and then openDay.</li>
+ * </ul>
+ * For example, the settlement total of one member for 2 April 2012 is
+ * <pre>
+ * positionTotalReport(memberId, fullName, "20120402");
+ * </pre>
+ * No read declared here takes an exchangeId. All of them declare IOException as well as
  * SQLException. morbidReportT also declares ParseException, so its callers must handle that too.
  */
 public interface ReportManagements extends Report {
@@ -36,39 +46,43 @@
 
 
     /**
-     * 每日结算单
+     * 每日结算单 只查询一个交易日
+     * 需要多个交易日时 由调用方逐日调用
      * @param memberId 会员id
-     * @param startDate 开始时间
-     * @param endDate 结束时间
-     * @throws java.sql.SQLException,java.io.IOException
-     */
-    List<PositionReport> positionReport(String memberId, String startDate, String endDate)throws SQLException, IOException;
-    /**
-     * 每日结算单合计
-     * @param exchangeId 默认值为000
-     * @param memberId 全部时 exchangeId 和 memberId 不传
-     * @param dateTime 传入时间格式 20120402 返回为list结构
-     * @throws java.sql.SQLException,java.io.IOException
-     */
-    List<PositionTotalReport> positionTotalReport(String memberId, String dateTime,String exchangeId)throws SQLException, IOException;
-
-    /**
-     * 每日成交单
+     * @param fullName 会员全称
+     * @param openDay 交易日
+     * @throws java.sql.SQLException,java.io.IOException
+     */
+    List<PositionReport> positionReport(String memberId, String fullName, String openDay)throws SQLException, IOException;
+    /**
+     * 每日结算单合计 只查询一个交易日 返回为list结构
+     * 需要多个交易日时 由调用方逐日调用
+     * @param memberId 会员id 全部时不传
+     * @param fullName 会员全称
+     * @param openDay 交易日 传入时间格式 20120402
+     * @throws java.sql.SQLException,java.io.IOException
+     */
+    List<PositionTotalReport> positionTotalReport(String memberId, String fullName, String openDay)throws SQLException, IOException;
+
+    /**
+     * 每日成交单 只查询一个交易日
+     * 需要多个交易日时 由调用方逐日调用
      * @param memberId 默认参数 0000000000
-     * @param startDate 开始时间
-     * @param endDate 结束时间
-     * @throws java.sql.SQLException,java.io.IOException
-     */
-    List<DealReport> dealReport(String memberId, String startDate, String endDate)throws SQLException, IOException;
-
-    /**
-     * 每日报单明细
+     * @param fullName 会员全称
+     * @param openDay 交易日
+     * @throws java.sql.SQLException,java.io.IOException
+     */
+    List<DealReport> dealReport(String memberId, String fullName, String openDay)throws SQLException, IOException;
+
+    /**
+     * 每日报单明细 只查询一个交易日
+     * 需要多个交易日时 由调用方逐日调用
      * @param memberId 默认参数 0000000000
-     * @param startDate 开始时间
-     * @param endDate 结束时间
-     * @throws java.sql.SQLException,java.io.IOException
-     */
-    List<OrderReport> orderReport(String memberId, String startDate, String endDate)throws SQLException, IOException;
+     * @param fullName 会员全称
+     * @param openDay 交易日
+     * @throws java.sql.SQLException,java.io.IOException
+     */
+    List<OrderReport> orderReport(String memberId, String fullName, String openDay)throws SQLException, IOException;
 
     /**
      * 每日交割通知单
@@ -81,65 +95,71 @@
 
     /**
      * 每日交割数量查询 在获取明细的时候需要前台根据id判断是否展示明细
-     * @param memberId 会员ID
-     * @param startDate 开始时间
-     * @param endDate 最近交易日的交易日期 可以不传
-     * @throws java.sql.SQLException,java.io.IOException
-     */
-    List<MatchReport> matchReport(String memberId, String startDate, String endDate)throws SQLException, IOException;
+     * 只查询一个交易日 需要多个交易日时 由调用方逐日调用
+     * @param memberId 会员ID
+     * @param fullName 会员全称
+     * @param openDay 交易日
+     * @throws java.sql.SQLException,java.io.IOException
+     */
+    List<MatchReport> matchReport(String memberId, String fullName, String openDay)throws SQLException, IOException;
 
 
 
     /**
      * 月份交割明细单
-     * startMonth、endMonth、memberId、exchangeId 可以为空字符串
+     * start、end、memberId 可以为空字符串
+     * 会员全称在起止时间之前 没有交易所参数
      * @param memberId 会员id
-     * @param exchangeId 交易所id 默认参数 000
-     * @param startMonth 开始时间
-     * @param endMonth 结束时间
-     * @throws java.sql.SQLException,java.io.IOException
-     */
-    List<DealReport> dealMonthReport(String memberId, String startMonth, String endMonth, String exchangeId)throws SQLException, IOException;
+     * @param fullName 会员全称
+     * @param start 开始时间
+     * @param end 结束时间
+     * @throws java.sql.SQLException,java.io.IOException
+     */
+    List<DealReport> dealMonthReport(String memberId, String fullName, String start, String end)throws SQLException, IOException;
 
     /**
      * 交割数量月份明细汇总 在获取明细的时候需要前台根据id判断是否展示明细
-     * @param memberId 会员ID
-     * @param exchangeId 交易所 默认是000 可以不传
-     * @param startDate 开始月份一号
-     * @param endDate 结束月份最后一号 可以不传
-     * @throws java.sql.SQLException,java.io.IOException
-     */
-    List<MatchReport> matchMonthReport(String memberId, String startDate, String endDate, String exchangeId)throws SQLException, IOException;
+     * 会员全称在起止时间之前 没有交易所参数
+     * @param memberId 会员ID
+     * @param fullName 会员全称
+     * @param start 开始月份一号
+     * @param end 结束月份最后一号 可以不传
+     * @throws java.sql.SQLException,java.io.IOException
+     */
+    List<MatchReport> matchMonthReport(String memberId, String fullName, String start, String end)throws SQLException, IOException;
 
     /**
      * 月份资金出入金流水
-     * @param memberId 会员ID
-     * @param exchangeId 交易所 默认是000 可以不传
-     * @param startDate 开始月份
-     * @param endDate 结束月份 可以不传
-     * @throws java.sql.SQLException,java.io.IOException
-     */
-    List<OutIntoFundsReport> outIntoFundsMonthReport(String memberId, String startDate, String endDate, String exchangeId)throws SQLException, IOException;
-
-
-
-    /**
-     * 资金流水单
+     * 会员全称在起止时间之前 没有交易所参数
+     * @param memberId 会员ID
+     * @param fullName 会员全称
+     * @param start 开始月份
+     * @param end 结束月份 可以不传
+     * @throws java.sql.SQLException,java.io.IOException
+     */
+    List<OutIntoFundsReport> outIntoFundsMonthReport(String memberId, String fullName, String start, String end)throws SQLException, IOException;
+
+
+
+    /**
+     * 资金流水单 只查询一个交易日
+     * 需要多个交易日时 由调用方逐日调用
      * @param memberId 会员id
-     * @param startDate 开始日期
-     * @param endDate 结束日期
-     * @throws java.sql.SQLException,java.io.IOException
-     */
-    List<FundsReport> memberFundsReport(String memberId, String startDate, String endDate)throws SQLException, IOException;
+     * @param fullName 会员全称
+     * @param openDay 交易日
+     * @throws java.sql.SQLException,java.io.IOException
+     */
+    List<FundsReport> memberFundsReport(String memberId, String fullName, String openDay)throws SQLException, IOException;
     /**
      * 每日资金流水明细
-     * @param memberId 会员ID
-     * @param startDate 开始月份
-     * @param endDate 结束月份 可以不传
-     * @param exchangeId 交易所
-     * @throws java.sql.SQLException,java.io.IOException
-     */
-    List<FundsMonthReport> memberFundsMonthReport(String memberId, String startDate, String endDate, String exchangeId)throws SQLException, IOException;
+     * 会员全称在起止时间之前 没有交易所参数
+     * @param memberId 会员ID
+     * @param fullName 会员全称
+     * @param start 开始月份
+     * @param end 结束月份 可以不传
+     * @throws java.sql.SQLException,java.io.IOException
+     */
+    List<FundsMonthReport> memberFundsMonthReport(String memberId, String fullName, String start, String end)throws SQLException, IOException;
 
 
 
@@ -190,12 +210,12 @@
      */
     List<WreceiptReport> wreceiptReportT(String date)throws SQLException, IOException;
     /**
-     * 中间人异常
-     * @param startDate 开始时间
-     * @param endDate 最近交易日的交易日期 可以不传
+     * 中间人异常 只查询一个交易日
+     * @param type 类型
+     * @param openDay 交易日
      * @throws java.sql.SQLException,java.io.IOException,java.text.ParseException
      */
-    List<MorbidReport> morbidReportT(String startDate, String endDate)throws SQLException, IOException, ParseException;
+    List<MorbidReport> morbidReportT(String type, String openDay)throws SQLException, IOException, ParseException;
 
     /**
      * 月份交割数量查询 在获取明细的时候需要前台根据id判断是否展示明细
